Someone who upgrades from an older version that never recorded a tutorial gets no tutorial at all. The advance check says one should be shown, but the tutorial screen then opens, marks the current tutorial as handled and closes at once, so these users never see the upgrade pages. Treat them as upgraders and show those pages. The advance check and the screen must also always agree. If no tutorial is recorded but the stored app version is already at or past the current tutorial's version, the check should answer no. First installs and recorded tutorial versions behave as they do today.

The screen picks its tutorial from two stored integers, the last tutorial version and the current app version, with -1 meaning that nothing has been stored. Both at -1 selects the install pages. A recorded tutorial version below 480 selects the upgrade pages, but only when it is not -1. Everything else lands in the final branch, which just saves the version code.

That final branch justifies itself by saying the tutorial has already been shown. This is true when the recorded tutorial version is 480 or higher. It is false when the record is -1 and the app version is, say, 470. There the stored values describe somebody who had an older version and has no tutorial on record, which is the person an upgrade tutorial is for. The comment inside the branch even spells the case out and accepts that nothing is shown.

The static check makes the mismatch worse. It looks only at the tutorial record and answers true for -1 as well as for anything below 480, never reading the app version. FinderActivity uses that answer to decide whether to navigate to this screen, so for the 470 user it opens an activity that saves 480 and closes immediately. The user gets a needless transition, and because 480 is now on record, the chance to show the pages is gone.

The cause is that one question is answered twice from different inputs. Adjusting only the upgrade condition would help the 470 user, but the two answers could still drift apart, and they would still differ for an app version of 480 or more with no tutorial record. I prefer to put the decision in one private static method that returns install, upgrade or none, and let both the screen and the check ask it.

The opposite repair would be to make the check answer false for the 470 user, matching what the screen does now. That removes the flicker but keeps the real fault, since the upgrade pages still never appear. It also leaves the record at -1, because the screen would no longer be opened to save anything. Showing the pages fits the stored data better.

The rule becomes the following. With no tutorial record, a missing app version means a first installation, an app version below 480 means an upgrade, and 480 or above means nothing is due. With a record, a value below 480 means an upgrade and anything else means nothing is due. That second half is exactly what the present conditions already do, so users with a recorded tutorial get the same pages as before.

Take a tutorial record of -1 and an app version of 470. Today the check returns true if the configuration does not skip the tutorial, the install condition fails because 470 is not -1, the upgrade condition fails on its second half, and the fallback saves 480 with no pages chosen. With the shared decision the check still returns true, but the screen now selects the upgrade pages, so the promise made to the caller is kept.

Now take a record of -1 and an app version of 485. Today the check is true and the screen has nothing to show. Under the new rule both sides arrive at none, so the check returns false and a caller that respects it never opens the screen. This is the one input range where the check's answer changes, and it affects SplashAnimationHelper too, which negates the same call as part of a condition. I consider false the honest answer there, because no pages would appear anyway.

One consequence of that change is that 480 is no longer saved for the 485 user through the usual path, since the screen is not started. I am comfortable with that. The record stays at -1, the app version keeps giving none for this tutorial, and if the tutorial version is later raised above the stored app version, the same rule yields the upgrade pages. If something starts the screen directly anyway, the fallback still saves the version code as it does now.

The app version is probably written by some other part of the program, and I would check when that happens relative to this screen. The rule is safe in either order. If the new version code were stored before the check runs, an upgrader would read as 480 or more and see no tutorial, which is no worse than today. For the same reason I compare the app version with 480 instead of treating every stored value as an upgrade; otherwise a fresh install whose code is written early could be shown upgrade pages.

The configuration switch stays in the static check, evaluated first, so a skipped tutorial still answers false whatever is stored. I leave the screen itself without that switch, as its decision does not consult the configuration today and nothing in this problem calls for changing that. The preference keys, the value 480 and the way it is written all remain, so saved data keeps its meaning.

Several comments need to follow the behaviour. The description of the check says it never reads the current version code, which stops being true. The fallback's remark about 470 has to go, and its claim that the tutorial was already shown becomes the plainer statement that none is due. I also give the bare -1 a name, since the decision now tests it for both integers. The class description can say that both entry points take the same decision.

A test should fix the pairs of stored values and compare the two entry points for each: both at -1 gives the install pages and true; -1 with 470 gives the upgrade pages and true; -1 with 479 and with 480 pins the boundary, upgrade on one side and nothing on the other; a record of 470 gives the upgrade pages whatever the app version is; a record of 480 gives nothing and false. One more case should set the configuration to skip and expect false even when an upgrade is due.

@@ -1,8 +1,9 @@
 /*
  * Decides from two stored integers whether to show the install tutorial, the upgrade tutorial or
  * neither. When a tutorial applies, it saves TUTORIAL_VERSION_CODE and shows a TutorialFragment;
- * otherwise it saves the same code and closes immediately. The static shouldShowTutorial lets
- * callers check ahead of time before starting the activity through createIntent.
+ * otherwise it saves the same code and closes immediately. The static shouldShowTutorial takes the
+ * same decision from the same integers, so callers can check ahead of time before starting the
+ * activity through createIntent.
  */
 package com.evtetec.wdpro.park.activities;
 
@@ -31,6 +32,18 @@
     private static final String KEY_LAST_TUTORIAL_VERSION_INSTALLED = "lastVersionInstalled";
     /** version code of the current tutorial */
     private static final int TUTORIAL_VERSION_CODE = 480;
+    /** value read for a version code that has never been stored */
+    private static final int NO_VERSION_STORED = -1;
+
+    /** Tutorial that is still due, judging by the stored version codes. */
+    private enum PendingTutorial {
+        /** no version code was ever stored: first time installation */
+        INSTALL,
+        /** an older version was in use and the current tutorial has not been handled yet */
+        UPGRADE,
+        /** there is nothing to show */
+        NONE
+    }
 
     @Inject
     @Named("installPages")
@@ -60,23 +73,21 @@
 
             ArrayList<TutorialPage> pages = null;
 
-            // The branches below treat -1 as meaning no value has been stored for a key.
-            final int lastTutorialVersionInstalled = SharedPreferenceUtility.getInt(this, KEY_LAST_TUTORIAL_VERSION_INSTALLED);
-            final int currentVersionCode = SharedPreferenceUtility.getInt(this, MDX_KEY_PREF_CURR_VERSION_CODE);
+            // The same decision backs shouldShowTutorial, so both always agree.
+            final PendingTutorial pendingTutorial = findPendingTutorial(this);
 
             // checking if it is a first time installation
-            if (lastTutorialVersionInstalled == -1 && currentVersionCode == -1) {
+            if (pendingTutorial == PendingTutorial.INSTALL) {
                 pages = installTutorialPages;
             }
-            // checking if the version code of last tutorial was before the scheduled upgrade tutorial
-            else if (lastTutorialVersionInstalled < TUTORIAL_VERSION_CODE
-                    && lastTutorialVersionInstalled != -1) {
+            // checking if an older version is being upgraded
+            else if (pendingTutorial == PendingTutorial.UPGRADE) {
                 pages = upgradeTutorialPages;
             }
-            // In any other case, tutorial has been already shown, so simply save the version code
+            // In any other case, no tutorial is due, so simply save the version code
             else {
-                // This also covers a stored tutorial value of -1 with a current version code of,
-                // say, 470: no tutorial is shown, but 480 is still saved.
+                // Reached only when the activity is started without asking shouldShowTutorial
+                // first, or against its answer.
                 saveInstalledVersion();
             }
             if (pages != null) {
@@ -96,13 +107,12 @@
     }
 
     /**
-     * Returns true only when the configuration does not skip the tutorial and the stored tutorial
-     * version is -1 or below 480; unlike onCreate, it never reads the current version code.
+     * Returns true only when the configuration does not skip the tutorial and the stored version
+     * codes leave an install or upgrade tutorial to show, which is what onCreate would display.
      */
     public static boolean shouldShowTutorial(Context context, AppConfiguration appConfig) {
-        final int lastUpgradeTutorialVersion = SharedPreferenceUtility.getInt(context, KEY_LAST_TUTORIAL_VERSION_INSTALLED);
         return !appConfig.shouldSkipTutorial()
-                && (lastUpgradeTutorialVersion == -1 || lastUpgradeTutorialVersion < TUTORIAL_VERSION_CODE);
+                && findPendingTutorial(context) != PendingTutorial.NONE;
     }
 
     /**
@@ -113,6 +123,29 @@
                 TUTORIAL_VERSION_CODE);
     }
 
+    /**
+     * Decides from the stored version codes which tutorial is still due. It only reads the
+     * preferences and never changes them.
+     */
+    private static PendingTutorial findPendingTutorial(Context context) {
+        final int lastTutorialVersionInstalled = SharedPreferenceUtility.getInt(context, KEY_LAST_TUTORIAL_VERSION_INSTALLED);
+        final int currentVersionCode = SharedPreferenceUtility.getInt(context, MDX_KEY_PREF_CURR_VERSION_CODE);
+
+        if (lastTutorialVersionInstalled == NO_VERSION_STORED
+                && currentVersionCode == NO_VERSION_STORED) {
+            return PendingTutorial.INSTALL;
+        }
+
+        // Without a recorded tutorial, the version of the app tells whether this is an upgrade:
+        // 470 is older than the current tutorial, while 480 or more is not.
+        final int lastKnownVersion = lastTutorialVersionInstalled == NO_VERSION_STORED
+                ? currentVersionCode
+                : lastTutorialVersionInstalled;
+        return lastKnownVersion < TUTORIAL_VERSION_CODE
+                ? PendingTutorial.UPGRADE
+                : PendingTutorial.NONE;
+    }
+
     @Override
     public final void onDismissClicked() {
         // Dismissing from a tutorial page closes the activity; the version was already saved in
